Accepting a sticker's power or colour works only for the first sticker. Stickers picked up after that can still be adjusted, but pressing accept does nothing for them: the change is not saved to canvas state and the overlay does not lose focus.

The accepted sticker also keeps listening, so later power and colour actions can still change it without a save. The same listening goes on after the layer is detached.

Every accept should finish the current sticker. Nothing should alter it until it is focused or clicked again, and detaching should end editing too.

The trouble starts in manualConnect. It returns at once if activeDisposables is not null; otherwise it creates a CompositeDisposable and puts three subscriptions into it: power, colour and accept. The first two are open-ended. The accept one goes through firstOrError, so it delivers a single action and is then finished for good.

Nothing on the accept path resets activeDisposables. onAcceptAction saves if needed and calls overlayController.onFocusLost(), and that is all. The field stays non-null while the accept subscription inside it is already spent. When the next sticker gets focus, onFocus calls manualConnect, the early return fires, and no new accept subscription is made. The only ways out today are the hidden-overlay branch of onFocusLost and dispose, which both drop the composite and null the field.

Take two stickers, A and B, both starting at colour (0,0,0,1). I focus A, set power to 0.5 and accept. The copy has alpha 1, the sticker has alpha 0.5, so one save happens. If the hidden-overlay branch has not run in between, I then focus B, set power to 0.25 and accept. Under the present lines that second accept has no subscriber here, so there is no save and the overlay is not told to drop focus. B's change is saved only if a later focus or focus loss happens to compare it. With the change, A's accept clears the composite, B's focus builds a fresh one, and B's accept sees alpha 1 against 0.25 and saves once.

The second half of the problem is the mirror image. The power and colour subscriptions outlive the accept, and according to the class comment their values are written into drawer.argVec1, which is the colour of the sticker that was being edited. So after A is accepted at 0.5, a power action of 0.2 still takes A to 0.2. saveStateReq has already cleared focusedColor by then, so nothing is left to compare against and the change goes unsaved. These filters look only at the action type, so an action meant for some other tool would probably get through as well. With the change A stays at 0.5, because no subscription is left to carry the 0.2.

The smallest repair I can think of is to drop firstOrError and leave accept subscribed permanently. That would bring back the second accept, but it would keep the power and colour leak, and it would make this artist answer every later accept, including ones that have nothing to do with stickers. Taking one accept per edit is a sensible rule. What is missing is that the edit ends when that accept is handled, so I keep the rule and supply the ending.

I therefore want one place that begins an edit and one that ends it. Beginning means connecting, copying the colour and remembering the sticker, which are the three things onFocus does after super.onFocus, in the same order. Ending means disposing the composite, nulling the field, and forgetting both the colour copy and the sticker. The hidden-overlay branch already does most of that by hand, so it can use the shared ending and keep its own extra step of clearing ownerLayer._layerTarget.

On accept the order matters. The save check has to come first, because it needs focusedColor, which the ending clears. Then the edit ends, and only then does overlayController.onFocusLost() run. If that call leads back into onFocusLost here, it finds no colour copy and no live subscriptions, so it can neither save again nor trip over anything. The ending is safe to repeat because it checks the composite for null.

Ending the subscriptions on accept creates one new risk. Today a sticker that is accepted and then simply clicked again still responds to its sliders, because the old subscriptions never went away. I have not established that clicking a sticker which is still the layer target triggers onFocus again; that sits with the touch handling. If it does not, the settings box would open with dead controls. So onClick starts an edit itself whenever focusedColor is null, pointing drawer.argVec1 at the clicked sticker and doing so before the settings box is emitted.

That condition also covers a quieter case. onFocusLost clears the colour copy through saveStateReq even if the overlay's layer is still visible and the subscriptions stay alive. A click then finds a live composite but no copy; manualConnect returns early, and the copy is retaken, so a later change can be noticed and saved. When focus has just been given and the click follows, as in the normal path for a new sticker, focusedColor is already set and onClick does nothing extra.

Accept is handled in two steps: the action arrives, and a runnable is posted to the GL thread. Between them the edit may end by another route, such as a detach. The posted runnable today always calls onAcceptAction, which reads ownerLayer._layerTarget, and ownerLayer has probably been cleared by then. I have the runnable remember the composite it was created with and act only if that is still the active one. This is more precise than testing the layer, because it also ignores an accept left over from an edit that ended and was followed by a new one.

Detaching currently disposes only the pending texture load. It should end the edit as well, but after super.onDetachLayer() rather than before it. If the parent's detach drops focus, it may still reach the save check, and clearing the colour copy early would silently remove that save. Running the ending last keeps whatever the parent does today. I do not add a save of my own on detach, since detaching may be part of restoring canvas state, where an extra save would be wrong.

Reconnecting after each accept means subscribing to GlTalkyActivity.actions more often. If that stream replayed its latest item, a new edit would receive the old accept immediately. The present code already reconnects after the hidden-overlay branch and would suffer in the same way, so it is probably a plain non-replaying stream, but it is worth confirming.

For other code, the method names and signatures stay as they are. SpriteArtistCC extends this class, adds its stickers with the transform flag set to false, and calls super.connect() and super.dispose(); none of that needs to change. What a caller does notice is that an accepted sticker ignores power and colour actions until it is focused or clicked again, which is the point of the work.

Tests should pin the two-sticker sequence first: focus, change and accept A, then the same for B, expecting one save and one overlay focus loss for each. Next, a power action after an accept must leave the sticker's alpha alone, and a click on that same sticker followed by a power action must change it and be saved on the next accept. An accept without any colour change must not save. Finally, an accept whose runnable is still queued when the layer is detached must do nothing, and power actions after a detach must not reach the sticker.

@@ -3,9 +3,12 @@
  * reuses the texture of an existing child with the same url or loads a bitmap asynchronously; the
  * bitmap is turned into a texture on the GL thread and added through addSticker. When a sticker is
  * added for transform, it becomes the touch target, its settings box is emitted through onClick,
- * and canvas state is saved. While focused, power and colour actions are subscribed once through
- * manualConnect, and onUpdateStateGl writes them into drawer.argVec1. A copy of the sticker's
- * colour taken at focus decides whether leaving focus or accepting saves canvas state.
+ * and canvas state is saved. An edit starts when a sticker gets focus, or when it is clicked after
+ * its previous edit was finished. During an edit, power and colour actions are subscribed once
+ * through manualConnect, and onUpdateStateGl writes them into drawer.argVec1. A copy of the
+ * sticker's colour taken when the edit starts decides whether leaving focus or accepting saves
+ * canvas state. Accepting, hiding the overlay, detaching and disposing all end the edit, and with
+ * it the subscriptions.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -56,16 +59,18 @@
      */
     protected Disposable one;
     /**
-     * Null means no action subscriptions are active; manualConnect creates them at most once until
-     * they are disposed.
+     * The action subscriptions of the current edit. Null means none are active; manualConnect
+     * creates them at most once until endEditing drops them.
      */
     private CompositeDisposable activeDisposables;
     /**
-     * The previously focused sprite, whose colour is checked on the next focus.
+     * The sprite edited last, whose colour is checked on the next focus. Null once its edit has
+     * been ended.
      */
     private Spr oldTarget = null;
     /**
-     * A copy of the colour taken at focus, cleared by each saveStateReq call.
+     * A copy of the colour taken when an edit starts, cleared by each saveStateReq call and by
+     * endEditing. Null means that colour changes are not being tracked.
      */
     private Color focusedColor ;
 
@@ -132,9 +137,7 @@
             // its own focus, and a change triggers one state save.
             saveStateReq(oldTarget);
         super.onFocus(selectTarget);
-        manualConnect();
-        focusedColor = new Color(selectTarget.getColor());
-        oldTarget = (Spr) selectTarget;
+        startEditing((Spr) selectTarget);
     }
 
     @Override
@@ -148,30 +151,55 @@
         if(overlayController != null) {
             if (((SpriteOv) overlayController).ownerLayer != null && !  ( (SpriteOv) overlayController).ownerLayer._visible) {
                 GlTalkyActivity.artist.onNext(new Event<>(-1, Event.CANCEL));
-                if (activeDisposables != null)
-                    activeDisposables.dispose();
-                activeDisposables = null;
-                oldTarget = null;
+                endEditing();
                 ownerLayer._layerTarget = null;
             }
         }
+    }
+
+    /**
+     * Subscribes to the actions if needed and takes the colour copy that later changes of the
+     * sticker are compared with.
+     */
+    private void startEditing(Spr target) {
+        manualConnect();
+        focusedColor = new Color(target.getColor());
+        oldTarget = target;
+    }
+
+    /**
+     * Drops the action subscriptions and forgets the edited sticker, so that the next edit
+     * subscribes anew. Does not save; calling it without a running edit changes nothing.
+     */
+    private void endEditing() {
+        if (activeDisposables != null)
+            activeDisposables.dispose();
+        activeDisposables = null;
+        focusedColor = null;
+        oldTarget = null;
     }
 
     protected void manualConnect() {
         // Repeated focus calls do not add duplicate subscriptions.
         if (activeDisposables != null) return;
 
-        activeDisposables = new CompositeDisposable();
-
-        activeDisposables.addAll(
+        final CompositeDisposable session = new CompositeDisposable();
+        activeDisposables = session;
+
+        session.addAll(
 
                 GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.POWER).subscribe(this::onAction),
                 GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.COLOR_RGB).subscribe(this::onAction)
         );
 
-        // Only the first accept is taken; the handler is posted to the GL thread.
-        activeDisposables.addAll(GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.ACCEPT).firstOrError().subscribe(c ->
-          Gdx.app.postRunnable(this::onAcceptAction)
+        // Only the first accept of these subscriptions is taken; the handler is posted to the GL
+        // thread. If they were dropped before it runs, the accept belongs to an edit that is
+        // already over and is ignored.
+        session.addAll(GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.ACCEPT).firstOrError().subscribe(c ->
+          Gdx.app.postRunnable(() -> {
+              if (activeDisposables == session)
+                  onAcceptAction();
+          })
         ));
     }
 
@@ -194,12 +222,15 @@
     @Override
     protected void onAcceptAction() {
         saveStateReq( (Spr) ownerLayer._layerTarget);
+        // The accept subscription is used up now, so the whole set is dropped. The next focus or
+        // click subscribes again, and until then the accepted sticker stays as it is.
+        endEditing();
         overlayController.onFocusLost();
     }
 
     private void saveStateReq(Spr target){
-        // A save happens only if the colour differs from the focus copy. The copy is cleared every
-        // time, so repeated calls without a new focus never save twice.
+        // A save happens only if the colour differs from the copy taken when the edit started. The
+        // copy is cleared every time, so repeated calls without a new edit never save twice.
         if(focusedColor != null && target != null && !focusedColor.equals(target.getColor()))
             ownerLayer.canvas.saveState(null);
         focusedColor = null;
@@ -219,7 +250,11 @@
         if (one != null)
             one.dispose();
 
-        return super.onDetachLayer();
+        com.badlogic.gdx.utils.Disposable out = super.onDetachLayer();
+        // Ended after the parent's detach, so that the colour copy is still there if the parent
+        // drops the focus.
+        endEditing();
+        return out;
     }
 
     @Override
@@ -227,9 +262,7 @@
         ovUiAtlas.dispose();
         super.dispose();
 
-        if (activeDisposables != null)
-            activeDisposables.dispose();
-        activeDisposables = null;
+        endEditing();
     }
 
     @Override
@@ -276,6 +309,12 @@
     @Override
     public boolean onClick(ICanvasDrawable data, float x_unoffseted, float y_unoffseted) {
         focusClicked = true;
+        // A sticker may be clicked again after its edit was accepted, without a new focus. Its
+        // settings must work then too, so the edit is started here.
+        if (focusedColor == null) {
+            drawer.argVec1 = data.getColor();
+            startEditing((Spr) data);
+        }
         // Emits the sticker's settings box as an initialized event.
         GlTalkyActivity.artist.onNext(new Event<>(-1, genItemLaunchbox( (Spr) data ), Event.INITIALIZED));
         return true;
